The select-all button decides what to do from its own last press and ignores single-item taps. After selecting all and then untapping every item, or tapping every item by hand, the next press visibly does nothing. One press should always select all unless everything is already chosen.

Today setAdapterSelection branches on mAllChoose. That field changes only when the select-all button is pressed or handleFileDel resets it. toggleItemSelection changes each entity's choose flag and chooseList, but it never touches mAllChoose. So the button's idea of the current state can drift away from what the user sees.

Take three listed items. The user presses select-all, so all three are chosen and mAllChoose becomes true. Then the user taps each item to unchoose it. The next press takes the clearing branch, but no item is chosen, so nothing changes and mAllChoose flips back to false. The user has to press a second time to get the selection.

The reverse also happens. With mAllChoose false, the user taps all three items by hand and then presses the button. The select branch skips every item because each is already chosen, so the press again looks dead.

The fix is to let the press read the list it is handed. If every entity in it is chosen, the press clears them; otherwise it selects the ones that are not chosen. For the two cases above, the first now selects all three at once and the second now clears all three.

I keep mAllChoose and set it from the outcome: true after selecting, false after clearing. handleFileDel still resets it, and nothing else in the select-all path depends on it any more. The other option is to update mAllChoose inside toggleItemSelection. That would mean scanning the adapter's list on every tap and keeping two code paths in step, so deciding at the moment of the press is simpler. Skipping items that are already in the target state stays as it is, so chooseList still gets no duplicates.

An empty list counts as all chosen, so a press clears nothing and leaves mAllChoose false, which is harmless. The field comment for mAllChoose and the doc comment of setAdapterSelection both describe the old press-only behaviour, so both need rewriting.

A test should select all, untap each item, press select-all, and expect every item chosen and chooseList holding exactly that many entries. It should also tap every item individually, press the button, and expect an empty chooseList.

@@ -62,8 +62,8 @@
      */
     boolean isEdit;
     /**
-     * Tracks only presses of the select-all button, not single-item taps, so it decides whether
-     * the next press selects every item or clears them.
+     * Records whether the last select-all press left every item chosen. The press itself checks
+     * the list, so single-item taps in between are taken into account.
      */
     boolean mAllChoose;
     /**
@@ -297,12 +297,19 @@
 
 
     /**
-     * If three items are listed and one is chosen, and mAllChoose is false, the two unchosen items
-     * are marked and added, giving three in chooseList. The next press unmarks and removes all
-     * three. Skipping items already in the target state keeps chooseList free of duplicates.
+     * If three items are listed and one is chosen, the two unchosen items are marked and added,
+     * giving three in chooseList. The next press, finding all three chosen, unmarks and removes
+     * them. Skipping items already in the target state keeps chooseList free of duplicates.
      */
     private void setAdapterSelection(BaseRecylerAdapter<FileHandleEntity> adapter, List<FileHandleEntity> list) {
-        if (mAllChoose) {
+        boolean allChosen = true;
+        for (FileHandleEntity bean : list) {
+            if (!bean.isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        if (allChosen) {
             for (FileHandleEntity bean : list) {
                 if (bean.isChoose()) {
                     bean.setChoose(false);
@@ -317,7 +324,7 @@
                 }
             }
         }
-        mAllChoose = !mAllChoose;
+        mAllChoose = !allChosen;
         adapter.notifyDataSetChanged();
     }
 
